Every accessor in TableView, and the constructor as well, spells out the version-specific class name ViewsPreferencesPaths_5_0 before it gets to the node and field it wants. That prefix appears nineteen times, pushes several one-statement accessors onto two or three lines, and hides the only part that differs between them, the field. It also ties the whole class to one schema version in many spots. Please simplify this so that the code names the versioned class only once and each accessor reads as a single short statement. Public method names, signatures, stored paths and behaviour must stay exactly as they are.

TableView is a thin typed layer over a stored record. Each getter asks mdpAdapter() for one field, each setter hands one value back, and the field is always picked by a constant on the _Preferences_TableViews node. There are nine properties, so nine reads and nine writes, plus the constructor, which passes the same node's schema path to the parent. All nineteen references begin with ViewsPreferencesPaths_5_0, and that prefix carries no information that differs from one accessor to the next.

The repetition has two costs. The first is legibility: in getId the reader passes a long qualified name before reaching _Id, the one token that matters. getHierachicalView and getTabularViewOnSingleTable are broken across two lines, and setTabularViewOnSingleTable across three, because the qualified name makes the statement too long. A mispaired constant, the most likely mistake in a class like this, is harder to spot when every line looks alike for most of its width.

The second cost is the version number in the name. The class name ends in 5_0, so a later schema version would probably bring a differently named paths class. Moving TableView to it today means touching nineteen references in lockstep, and missing one would leave a getter and a setter addressing different schema versions. Nothing in the class needs that freedom, since the entity is bound to exactly one node by its constructor.

I will import the node itself with a static import and refer to it as _Preferences_TableViews throughout. The versioned class name then stands once in the code, in the import, and every accessor fits on one line. The existing comment in the constructor already speaks of the _Preferences_TableViews field paths by that short name, so the code ends up using the same vocabulary as its own explanation.

I choose the static form over an ordinary import deliberately. An ordinary single-type import works only if _Preferences_TableViews is a nested type. A static import brings in any accessible static member of that name, whether a nested type or a field, and the present expressions, which reach the node through the class name, need only that. The paths class is used today by simple name with no import of its own, so it is most likely in the same package, com.valbenia.service.preferences, and that is the package I write in the import.

Private helpers such as a string reader and a string writer are the other obvious route. They would need a parameter for the path, and the type of that path is not named anywhere in these accessors, so I would have to bring in a new type just to save a few characters per call. Each accessor would still have to mention its constant in full, which leaves the real repetition in place. A private constant per field has the same drawback and adds nine declarations that merely echo names that already exist.

I also consider going one step further and importing the fields, so that getId would simply say _Id. That loses something useful. A bare _Owner or _Id does not say which node it belongs to, and other nodes in the same paths class could plausibly have fields with those names. Keeping _Preferences_TableViews in front costs little width and leaves each line self-explanatory, so I stop at the node.

Behaviour does not move. Take a record whose owner field holds "owner-a". Today getOwner calls getString with ViewsPreferencesPaths_5_0._Preferences_TableViews._Owner and returns "owner-a"; afterwards it calls getString with _Preferences_TableViews._Owner, which resolves to the same constant, and returns "owner-a". Likewise setId("v1") passes "v1" and the _Id path to setValue in both versions, with the arguments in the same order. An absent hierarchical view still comes back from get as null and passes through the cast as null.

Callers constrain what else I may tidy. TableViewPreferenceFactory feeds getOwner to Profile.parse, assigns the iterator of getReaders to an Iterator<String>, and tests getHierachicalView against null. That iterator assignment compiles because getReaders returns a raw List, so tightening it to a wildcard list would break that line. The misspelling in getHierachicalView and setHierachicalView is likewise part of the public surface. I leave both alone; this work concerns only how paths are written inside the method bodies.

There is one naming risk to keep in mind. A static import is shadowed by a member of the same name that the class declares or inherits. TableView declares none, but its parent MdpEntityOnOccurrence would have to be checked for one. An inherited member called _Preferences_TableViews is very improbable, since the name is specific to this preferences schema, and an unrelated one would almost certainly fail to compile because it would lack the field constants. A plain compile therefore settles the question.

The header comment needs a small adjustment too. It says that fields are addressed by constants under ViewsPreferencesPaths_5_0._Preferences_TableViews, which stays true, but a reader who then finds only the short name in the code deserves to know where it comes from. I extend that sentence to say the node is imported statically so that only the import names the version-specific class. The comments inside getDocumentation, getReaders, setReaders and setTabularViewOnSingleTable describe casts, element forms and the shared path, and all of them remain correct word for word.

Since this is a pure restatement, the thing worth pinning down is the pairing of each property with its constant. A useful test sets all nine properties to distinct values on one occurrence, reads each of them back, and also reads the underlying fields straight from the adapter by their paths. Distinct values matter, because with equal strings a swap between, say, _SchemaKey and _TablePath would pass unnoticed. Reading by path matters as well, because a getter and setter that were wrong in the same way would still agree with each other.

@@ -1,12 +1,15 @@
 /*
  * Exposes a stored table-view record as typed properties. Each getter reads one field, and each
  * setter writes it, through the adapter returned by the inherited mdpAdapter(). Every field is
- * addressed by a path constant under ViewsPreferencesPaths_5_0._Preferences_TableViews. The
+ * addressed by a path constant under ViewsPreferencesPaths_5_0._Preferences_TableViews, a node
+ * that is imported statically so that only the import names the version-specific class. The
  * constructor hands the parent that node's schema path, which is the node these field constants
  * belong to. Documentation and the two nested views are fetched with the untyped get and then
  * cast, while the scalar and list fields use getString and getList.
  */
 package com.valbenia.service.preferences;
+
+import static com.valbenia.service.preferences.ViewsPreferencesPaths_5_0._Preferences_TableViews;
 
 import com.daldador.base.text.bean.LabelDescription;
 import com.valbenia.persistence.MdpEntityOnOccurrence;
@@ -20,7 +23,7 @@
     {
         // Binds the entity to the table-views node, so the _Preferences_TableViews field paths
         // used by every accessor below belong to the same schema node.
-        super(ViewsPreferencesPaths_5_0._Preferences_TableViews.getPathInSchema());
+        super(_Preferences_TableViews.getPathInSchema());
     }
 
     // Methods to get
@@ -29,102 +32,98 @@
     {
         // The cast expects the value at _Documentation to be a LabelDescription, and any other
         // type raises ClassCastException. A null value passes through the cast unchanged.
-        return (LabelDescription)mdpAdapter().get(ViewsPreferencesPaths_5_0._Preferences_TableViews._Documentation);
+        return (LabelDescription)mdpAdapter().get(_Preferences_TableViews._Documentation);
     }
 
     public HierarchicalView getHierachicalView()
     {
-        return (HierarchicalView)mdpAdapter()
-                        .get(ViewsPreferencesPaths_5_0._Preferences_TableViews._HierarchicalView);
+        return (HierarchicalView)mdpAdapter().get(_Preferences_TableViews._HierarchicalView);
     }
 
     public String getId()
     {
-        return mdpAdapter().getString(ViewsPreferencesPaths_5_0._Preferences_TableViews._Id);
+        return mdpAdapter().getString(_Preferences_TableViews._Id);
     }
 
     public String getOwner()
     {
-        return mdpAdapter().getString(ViewsPreferencesPaths_5_0._Preferences_TableViews._Owner);
+        return mdpAdapter().getString(_Preferences_TableViews._Owner);
     }
 
     public List getReaders()
     {
         // Returns the list exactly as the adapter supplies it, with no element conversion.
         // TableViewDefinition.getReaders, by contrast, parses each entry into a Profile.
-        return mdpAdapter().getList(ViewsPreferencesPaths_5_0._Preferences_TableViews._Readers);
+        return mdpAdapter().getList(_Preferences_TableViews._Readers);
     }
 
     public String getSchemaKey()
     {
-        return mdpAdapter().getString(ViewsPreferencesPaths_5_0._Preferences_TableViews._SchemaKey);
+        return mdpAdapter().getString(_Preferences_TableViews._SchemaKey);
     }
 
     public String getTablePath()
     {
-        return mdpAdapter().getString(ViewsPreferencesPaths_5_0._Preferences_TableViews._TablePath);
+        return mdpAdapter().getString(_Preferences_TableViews._TablePath);
     }
 
     public String getViewGroup()
     {
-        return mdpAdapter().getString(ViewsPreferencesPaths_5_0._Preferences_TableViews._ViewGroup);
+        return mdpAdapter().getString(_Preferences_TableViews._ViewGroup);
     }
 
     public TabularViewOnSingleTable getTabularViewOnSingleTable()
     {
-        return (TabularViewOnSingleTable)mdpAdapter()
-                        .get(ViewsPreferencesPaths_5_0._Preferences_TableViews._TabularViewOnSingleTable);
+        return (TabularViewOnSingleTable)mdpAdapter().get(_Preferences_TableViews._TabularViewOnSingleTable);
     }
 
     // Methods to set
 
     public void setDocumentation(LabelDescription documentation)
     {
-        mdpAdapter().setValue(documentation, ViewsPreferencesPaths_5_0._Preferences_TableViews._Documentation);
+        mdpAdapter().setValue(documentation, _Preferences_TableViews._Documentation);
     }
 
     public void setHierachicalView(HierarchicalView hierachicalView)
     {
-        mdpAdapter().setValue(hierachicalView, ViewsPreferencesPaths_5_0._Preferences_TableViews._HierarchicalView);
+        mdpAdapter().setValue(hierachicalView, _Preferences_TableViews._HierarchicalView);
     }
 
     public void setId(String id)
     {
-        mdpAdapter().setValue(id, ViewsPreferencesPaths_5_0._Preferences_TableViews._Id);
+        mdpAdapter().setValue(id, _Preferences_TableViews._Id);
     }
 
     public void setOwner(String owner)
     {
-        mdpAdapter().setValue(owner, ViewsPreferencesPaths_5_0._Preferences_TableViews._Owner);
+        mdpAdapter().setValue(owner, _Preferences_TableViews._Owner);
     }
 
     public void setReaders(List readers)
     {
         // The list is handed to the adapter as given, so callers must supply elements already in
         // the form the readers field holds.
-        mdpAdapter().setValue(readers, ViewsPreferencesPaths_5_0._Preferences_TableViews._Readers);
+        mdpAdapter().setValue(readers, _Preferences_TableViews._Readers);
     }
 
     public void setSchemaKey(String schemaKey)
     {
-        mdpAdapter().setValue(schemaKey, ViewsPreferencesPaths_5_0._Preferences_TableViews._SchemaKey);
+        mdpAdapter().setValue(schemaKey, _Preferences_TableViews._SchemaKey);
     }
 
     public void setTablePath(String tablePath)
     {
-        mdpAdapter().setValue(tablePath, ViewsPreferencesPaths_5_0._Preferences_TableViews._TablePath);
+        mdpAdapter().setValue(tablePath, _Preferences_TableViews._TablePath);
     }
 
     public void setViewGroup(String viewGroup)
     {
-        mdpAdapter().setValue(viewGroup, ViewsPreferencesPaths_5_0._Preferences_TableViews._ViewGroup);
+        mdpAdapter().setValue(viewGroup, _Preferences_TableViews._ViewGroup);
     }
 
     public void setTabularViewOnSingleTable(TabularViewOnSingleTable tabularViewOnSingleTable)
     {
         // Writes to the same path constant that getTabularViewOnSingleTable reads from.
-        mdpAdapter()
-                        .setValue(tabularViewOnSingleTable,
-                                  ViewsPreferencesPaths_5_0._Preferences_TableViews._TabularViewOnSingleTable);
+        mdpAdapter().setValue(tabularViewOnSingleTable, _Preferences_TableViews._TabularViewOnSingleTable);
     }
 }
